When saving a new task order on the shuffle-job screen fails partway, nothing tells the caller. The completion event stays silent, some sequence numbers may already be stored, and the screen cannot tell which ones are missing. After a failed save, the screen should be able to observe which tasks were not stored and ask for just those to be saved again. A later successful save should clear that information. The completion event must keep firing only on full success. What is saved and reported should follow the list as it stood when the save was requested, even if the caller reorders it meanwhile.

`updateRouteOptimizationTaskSeq` pushes the list through `flatMapIterable` and a `map` that calls the repository once per task, then gathers everything with `toList` so the subscriber hears one success. The success handler calls `finishCall.call()`, and the error handler is an empty lambda. Any exception from a repository update therefore ends the stream without a trace. The caller holds an event that never fires, which looks exactly like a save that is still running.

The silence matters more here because the save is not all or nothing in this stream. The updates run one at a time in list order, so a failure can leave the earlier tasks with new sequence numbers and the later ones with old ones. Take three items carrying `routeSeq` 1, 2 and 3, where the second update throws. Today the first write has gone through, the second and third have not, and the caller learns nothing.

A bare failure signal would be the smallest answer, but it leaves the screen guessing how much was stored. The stream already has the information: with a single source list, `flatMapIterable` emits items in list order, so the number of updates that returned marks where the save stopped. I count them in a `doOnNext` placed after `map`, and in the error handler I drop that many items from the front. In the example the count is 1, so the second and third items are published as unsaved. If the first update throws, the count is 0 and all three are published.

I put the counter in `doOnNext` rather than inside the `map` lambda because the lambda's last expression is what `map` emits, and I want that value to stay as it is. The counter is a local variable, so each call has its own. It is incremented upstream and read only after the error has travelled down the stream, so the error handler sees the final number.

The unsaved tasks go into LiveData on the view model rather than into the returned event. That event means that every write is done, and a caller probably closes the screen or moves on when it fires, so firing it on failure would be wrong. The LiveData also keeps its value, which suits a state that remains true until a save succeeds: an activity that is recreated after the failure still receives the list. I expose it as plain `LiveData` and keep the mutable one private, so only the view model can change it.

On success I set the LiveData to an empty list before calling `finishCall.call()`. An observer of the completion event that looks at the unsaved tasks then finds none. The consequence is that observers also receive an empty list after every successful save, so they have to treat empty as nothing to report, and the comment on the property says so. Both handlers set the value directly, which needs the main thread. `onIOMainThread` probably delivers there, judging by its name, but that should be confirmed.

The position-based count has one trap. If the caller moves items in the same list while the writes are running, dropping from the front at failure time would pick the wrong tasks. I therefore copy the list at the start of the call and use the copy both as the stream's source and in the error handler. The copy is shallow, so the items are still the caller's objects. A null argument stays null through `?.toList()` and reaches `Observable.just` as before.

The retry passes the published list back into `updateRouteOptimizationTaskSeq`, so it follows the same path: success clears the list, and another failure publishes whatever is still missing. In the example it runs two updates, for the second and third items. With nothing unsaved it passes an empty list, runs no update and fires its event. It writes the `routeSeq` that each item holds at the time of the retry. If the user has reordered tasks since the failure, the tasks already stored may need new numbers too, so a full save is the right call then, and I state that in the comment.

Tests should use a repository that throws on a chosen task, which probably needs some way to replace the one the view model builds. They should pin down a failure at the first, middle and last item, that the completion event stays silent each time, that a retry writes only the remaining tasks, and that success leaves an empty list. One more should reorder the caller's list during a failing save and check that the published tasks still follow the order at the time of the call.

@@ -3,7 +3,9 @@
  * numbers back. The init block builds both repositories from the application context and fetches
  * the task-view LiveData once, for the id given at construction. updateRouteOptimizationTaskSeq
  * writes the routeSeq of each task in the list through the repository. When every write has run,
- * it signals the caller through a completion event that it creates for that call.
+ * it signals the caller through a completion event that it creates for that call. When a write
+ * fails, the tasks that were not stored are published in unsavedTaskLiveData, and
+ * retryUnsavedTaskSeq saves just those again.
  */
 package com.ellelix.driver.routeoptimization2.shufflejob
 
@@ -33,6 +35,15 @@
     val routeOptimizationTaskViewLiveData : LiveData<List<RouteOptimizationTaskView>>?
     var shuffleJobGroup : MutableLiveData<ArrayList<ShuffleJobModel>> = mutableLiveData()
 
+    private val mUnsavedTaskLiveData : MutableLiveData<List<RouteOptimizationTaskView?>> = MutableLiveData()
+
+    /**
+     * The tasks whose routeSeq the last failed save did not store, in the order of the saved list.
+     * A successful save sets an empty list, so observers must treat empty as nothing to report.
+     */
+    val unsavedTaskLiveData : LiveData<List<RouteOptimizationTaskView?>>
+        get() = mUnsavedTaskLiveData
+
     init {
         mRouteOptimizationRepository = RouteOptimizationRepository(MainApplication.appContext)
         mTransportOrderRepository = TransportOrderRepository(MainApplication.appContext)
@@ -49,13 +60,20 @@
      * must set the new order first. For example, three items carrying routeSeq 1, 2 and 3 lead to
      * three repository updates, one per task id. toList makes the result emit only once, after the
      * last update.
+     *
+     * The first update that fails ends the save. Its task and all tasks after it are then published
+     * in unsavedTaskLiveData, while the tasks before it stay stored.
      */
     fun updateRouteOptimizationTaskSeq(routeOptimizationTaskView : List<RouteOptimizationTaskView?>?) : SingleLiveEvent<Unit> {
         // A new event is made on every call, so each caller watches only its own save.
         val finishCall = SingleLiveEvent<Unit>()
 
+        // The copy keeps the order of this call, even if the caller moves items during the save.
+        val tasks = routeOptimizationTaskView?.toList()
+        var savedCount = 0
+
         val single = (
-            Observable.just(routeOptimizationTaskView)
+            Observable.just(tasks)
                 .flatMapIterable { it }
                 .map {
                     mRouteOptimizationRepository?.updateRouteOptimizationTaskJobTaskRouteSeq(
@@ -63,18 +81,31 @@
                         it?.routeOptimizationTask?.routeSeq
                     )
                 }
+                .doOnNext { savedCount++ }
                 .toList()
         ).onIOMainThread()
 
-        // Success fires the event once all updates are done. The error handler is empty, so on
-        // failure the returned event never fires.
+        // Success fires the event once all updates are done. On failure the returned event never
+        // fires. Updates run in list order, so the first savedCount tasks are the stored ones.
         single?.subscribe(
             {
+               mUnsavedTaskLiveData.value = emptyList()
                finishCall.call()
             },
-            { }
+            {
+               mUnsavedTaskLiveData.value = tasks.orEmpty().drop(savedCount)
+            }
         )
 
         return finishCall
     }
+
+    /**
+     * Saves the tasks in unsavedTaskLiveData again, with the routeSeq each of them holds now. If the
+     * order has changed since the failure, save the whole list instead. With no unsaved tasks,
+     * nothing is written and the returned event still fires.
+     */
+    fun retryUnsavedTaskSeq() : SingleLiveEvent<Unit> {
+        return updateRouteOptimizationTaskSeq(mUnsavedTaskLiveData.value.orEmpty())
+    }
 }
